The fold-screen helper can only tell one listener about posture changes. Registering a second listener silently replaces the first, so two parts of an app that both care about folding (say, a layout controller and an analytics hook) cannot both observe it, and whoever registers last quietly disconnects the other. Several listeners should be able to observe posture changes side by side and be removed individually. The existing single-listener registration must keep working exactly as it does now. A listener that joins after the posture is already known should learn it straight away, and a misbehaving listener should not keep the others from hearing a change.

Right now the helper keeps exactly one observer, in the static field mListener. registerFoldChangeListener assigns straight into that field, and notifyFoldChange calls mListener.onFoldChange(mFoldStatus) when the status differs from the stored one. The field's own comment says it plainly: a second registration replaces the first rather than adding to it. The singleton is process-wide and fed from every activity's lifecycle, so it is the natural single source of posture. The one-slot observer turns that into a contest, and a component that registers later cuts off an earlier one without either of them being told.

I want a set of extra listeners that sit next to the existing one. registerFoldChangeListener keeps its current meaning: it sets, replaces or clears one primary listener. Existing callers depend on that, including passing null to stop notifications. New methods, addFoldChangeListener and removeFoldChangeListener, manage any number of additional listeners. I considered making registerFoldChangeListener append instead of replace. That would break callers that rely on null to silence notifications, and callers that re-register a fresh listener expecting the old one to go away. Keeping the two mechanisms separate costs one extra field and leaves every current call site behaving as it does today.

The extra listeners live in a static CopyOnWriteArrayList, alongside the static mListener. The copy-on-write list matters because a listener may reasonably add or remove itself or another listener from inside onFoldChange, for example a one-shot observer that unsubscribes after the first posture it sees. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With a copy-on-write list the loop in notifyFoldChange walks a snapshot, and the change takes effect from the next notification. Writes are rare and reads happen on every posture change, which is the trade-off that list is built for. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast.

Within notifyFoldChange, the early return on an unchanged status stays as it is, and so does the assignment to mFoldStatus before anyone is called. The new part is a loop over the extra listeners, each call wrapped in a try/catch on Throwable that prints the stack trace. That matches how the helper already treats failures in onActivityStart and in LayoutStateCallback. After the loop, the primary listener is called exactly as before. I put the primary last on purpose. Today an exception from the primary listener escapes notifyFoldChange. In onActivityConfigurationChange it reaches the caller, and on the other paths it lands in the existing catch blocks. Calling the primary last keeps that propagation the same, and a faulty primary still cannot rob the added listeners of a change they were owed. Isolating the added listeners, and only them, means adding a new observer can never turn into a new exception at a lifecycle call site.

Here is an example. Component A calls registerFoldChangeListener(A), and later component B calls registerFoldChangeListener(B). The device goes from STATUS_FLAT to STATUS_HALF_FOLD. Under the present lines A is gone and only B receives onFoldChange(1). Under the new lines B would instead call addFoldChangeListener(B). On the same change B gets onFoldChange(1) from the loop and then A gets onFoldChange(1) as the primary. A repeated STATUS_HALF_FOLD still returns early, and neither is called.

Late joiners are the second gap. Posture is usually first learned when the first activity starts, through a vendor detector or the first WindowLayoutInfo. A component that subscribes after that point hears nothing until the posture changes again, which might not happen for the whole session. So addFoldChangeListener delivers the current status to a newly added listener straight away, but only when mFoldStatus is not UNKNOWN. Before the first known posture there is nothing meaningful to report. Delivering -1 would also contradict the existing rule that a -1 result stays silent. For example, if the stored status is STATUS_FLAT (0) and C is added, C receives onFoldChange(0) at once. If the stored status is still UNKNOWN, C receives nothing until the first real posture arrives, and then it receives it through notifyFoldChange like everyone else.

I leave registerFoldChangeListener without this immediate delivery. Changing it would alter when existing primary listeners get called, and nothing asked for that. The immediate delivery happens on the caller's thread. I have to state that in the method comment, because notifications from the WindowManager path arrive through mExecutor on the main thread. The vendor paths run on whatever thread drives the lifecycle calls, which is probably the main thread as well. A caller that adds a listener from a background thread should know that the first call can happen there.

The immediate delivery only fires when the listener was actually added. addIfAbsent tells me that. Adding the same listener twice is a no-op that returns false and does not call it again. Null is ignored and also returns false, so a stray null cannot end up in the list and throw on every later dispatch. removeFoldChangeListener returns whether something was removed and ignores null as well. It only touches the added listeners and never clears the primary. If it cleared the primary whenever the objects happened to be equal, a component could accidentally switch off someone else's registration. I state that in the doc comment, together with the consequence that an object registered both ways is called twice per change.

A small race is worth spelling out. A listener could be added on one thread while a notification is in flight on the main thread. The snapshot semantics mean it either joins this dispatch or the next one, and the immediate delivery reads mFoldStatus at that moment. In the worst case the listener sees the same status twice. It cannot miss a change that happened after it was added. mFoldStatus itself is not volatile, and nothing guards it today either. Since both the lifecycle and the executor work on the main thread, I leave it alone; it is not part of this task.

Several comments become false and have to be mended. The header comment says each change goes to one registered listener, and it has to describe the primary listener plus the added ones. The comment on mListener must say it is the primary slot and point to the alternative. The comment on notifyFoldChange talks about skipping "the listener" and should cover all of them and the calling order. The comment on registerFoldChangeListener should make clear that null silences only the primary, while added listeners keep being called.

Nothing else in the file needs to move. The vendor branches in onActivityStart and onActivityConfigurationChange and LayoutStateCallback all end in notifyFoldChange. The new dispatch therefore reaches every path without touching them. Callers elsewhere only use getInstance() and getAppContext(), and those are unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing Executor import.

Tests should pin down several things. With a primary and two added listeners, one change produces exactly one call on each, with the added ones first in insertion order and the primary last. A repeated status produces no calls at all. An added listener that throws still lets the second added listener and the primary receive the status. A primary that throws still propagates, after the added listeners have run. registerFoldChangeListener(null) silences only the primary. Adding while the status is UNKNOWN produces no immediate call, while adding after STATUS_FOLD produces onFoldChange(2) once. Adding a duplicate returns false and produces no second immediate call. A listener that removes itself inside onFoldChange gets no further calls but does not disturb the listeners after it in the current dispatch.

Because the listener storage is static, tests must clean it up between cases by removing what they added, or they will leak listeners into each other. The same holds in production. A component tied to an activity should remove its listener when it goes away. Otherwise the static list keeps it, and whatever it references, alive for the life of the process, just as the static mListener would.

@@ -1,11 +1,13 @@
 /*
- * Tracks a foldable device's posture as one of the STATUS_ constants and passes each change to one
- * registered listener through a process-wide singleton. Activity lifecycle calls drive it. On
+ * Tracks a foldable device's posture as one of the STATUS_ constants and passes each change to the
+ * registered listeners through a process-wide singleton: one primary listener set with
+ * registerFoldChangeListener, plus any number of listeners added with addFoldChangeListener.
+ * Activity lifecycle calls drive it. On
  * Xiaomi devices, and where HuaweiFoldDetector.isFoldDevice() holds, onActivityStart and
  * onActivityConfigurationChange read the posture from those detectors. Elsewhere, onActivityStart
  * registers a Jetpack WindowManager layout listener, and onActivityStop removes it. Every path
  * goes through notifyFoldChange, which stores the status and calls the listener only when the
- * status has changed.
+ * status has changed, and then calls every listener.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class FoldScreenHelper {
@@ -39,10 +42,17 @@
     public static final int STATUS_HALF_FOLD = 1;
     public static final int STATUS_FOLD = 2;
     /**
-     * The field is static and holds one listener, so registerFoldChangeListener replaces any
-     * earlier listener rather than adding another.
+     * The field is static and holds one primary listener, so registerFoldChangeListener replaces
+     * any earlier primary listener rather than adding another. Components that want to observe the
+     * posture alongside it use addFoldChangeListener instead.
      */
     private static OnFoldChangeNotifier mListener;
+    /**
+     * Additional listeners, kept in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners, itself included, from inside its own callback; such a
+     * change takes effect from the next notification and does not disturb the one in progress.
+     */
+    private static final CopyOnWriteArrayList<OnFoldChangeNotifier> mExtraListeners = new CopyOnWriteArrayList<>();
     /**
      * The field starts at UNKNOWN, so the first known posture always differs and is delivered; a
      * detector result of -1 matches it and stays silent.
@@ -61,14 +71,24 @@
     }
 
     /**
-     * Repeats of the same posture, such as FLAT after FLAT, change nothing and skip the listener;
-     * the stored value is updated even when no listener is registered.
+     * Repeats of the same posture, such as FLAT after FLAT, change nothing and skip the listeners;
+     * the stored value is updated even when no listener is registered. Added listeners are called
+     * first, in the order they were added; an exception from one of them is printed and does not
+     * keep the others or the primary listener from being called. The primary listener is called
+     * last, and its exceptions still reach the caller.
      */
     private void notifyFoldChange(int status) {
         if (status == mFoldStatus) {
             return;
         }
         mFoldStatus = status;
+        for (OnFoldChangeNotifier listener : mExtraListeners) {
+            try {
+                listener.onFoldChange(status);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
         if (mListener != null) {
             mListener.onFoldChange(mFoldStatus);
         }
@@ -197,9 +217,45 @@
     }
 
     /**
-     * Passing null stops notifications, while status tracking goes on.
+     * Sets the primary listener, replacing any earlier one. Passing null stops notifications to the
+     * primary listener, while status tracking goes on and listeners added with
+     * addFoldChangeListener keep being called.
      */
     public void registerFoldChangeListener(OnFoldChangeNotifier listener) {
         mListener = listener;
     }
+
+    /**
+     * Adds a listener next to the primary one without replacing it. Null is ignored, and a listener
+     * that is already added is not added again; the result tells whether the listener was added.
+     * When the posture is already known, a newly added listener is told the current status at
+     * once, on the calling thread; while the status is UNKNOWN it hears nothing until the first
+     * known posture arrives. An object that is also the primary listener is called twice per
+     * change.
+     */
+    public boolean addFoldChangeListener(OnFoldChangeNotifier listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!mExtraListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        int status = mFoldStatus;
+        if (status != UNKNOWN) {
+            listener.onFoldChange(status);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addFoldChangeListener; the result tells whether it was found.
+     * Null is ignored. The primary listener is never affected; clear it with
+     * registerFoldChangeListener(null).
+     */
+    public boolean removeFoldChangeListener(OnFoldChangeNotifier listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.remove(listener);
+    }
 }
